The tailer keeps one set of line counters (lines processed, errors, warnings, info, debug, and lines with no valid level) that adds up across every file it tails. When several log files are watched, nobody can tell which file is producing the errors or the unparseable lines, or whether a given file is being read at all. We need the same counts available per tailed file, alongside the existing totals. The list of files seen so far should be available too. The existing totals and the map returned for them must stay exactly as they are.

Today processLine() increments linesProcessed for every line, then parses it through the plugin's parser. For a valid entry it bumps exactly one of numErrors, numWarnings, numInfo or numDebug, and only when the level string is exactly "error", "warn", "info" or "debug". An invalid entry bumps numNoLevel. These are instance fields, and the comment above them already says they add up over every file this instance tails and are never reset. getStats() copies them into the single shared stats map and returns it.

So the only place a file name shows up in the accounting is info.getName(), which is used for logging and to build the event source, never to key any counter. That is the gap. Once the directory watcher hands several files to the same tailer (it calls sasTail.tail(fi, r) on the one instance the plugin creates), all files pour into the same six numbers. A single noisy file cannot be told apart from a quiet one. A file that is never read at all cannot be spotted either.

I want a per-file copy of the same six counters, keyed by the name from FileInfo, kept next to the totals rather than replacing them. The totals and the shared map from getStats() are what the plugin and its measurements rely on. I leave those fields, the map and the method untouched. The new data is purely additive.

For the per-file data I add a small protected static nested class, FileStats, holding linesProcessed, numErrors, numWarnings, numInfo, numDebug and numNoLevel as longs. It gets a toMap() method that builds a fresh HashMap<String, Double> under the very same keys getStats() uses. Reusing the keys means anything that already knows how to read the totals map can read a per-file map without learning new names.

The per-file objects live in a protected Map<String, FileStats> named fileStats. It sits right after the shared stats field, with a comment saying that, like the totals, these are never reset. A file that keeps its name keeps adding to the same entry.

I considered parallel maps of name to Long for each counter. One object per file is simpler. It keeps the increments in processLine next to the existing ones, and it makes building the output map a single method.

Lookup and creation go through a protected synchronized statsFor(String). It fetches the entry, creates and stores it the first time a name is seen, and logs that at debug level. The lookup is synchronized because the HashMap is structurally modified when a new file appears. getStats() is already synchronized on the instance, and the new readers should not see a map in the middle of a put.

The counters inside a FileStats are incremented without a lock, exactly as the existing totals are in processLine today. I keep that consistency on purpose. Tailing for one instance probably runs on one thread, and making the per-file counts stricter than the totals would add cost and suggest a guarantee the totals do not give.

In processLine the per-file object is fetched once, right after linesProcessed++, and its own linesProcessed is bumped there. The level chain gets a matching perFile increment in each of its four branches. The invalid branch bumps perFile.numNoLevel beside numNoLevel.

Nothing else in processLine moves. The filter check, the shouldLog check, the source shortening and the event creation all behave as before. The exact lowercase comparison stays too, so a valid entry whose level is "ERROR" or "warning" still counts only as a processed line, both in the totals and per file. Changing that matching is a separate question, and the task does not ask for it.

For reading the data I overload getStats with getStats(String fileName), also synchronized. It returns a new map from toMap(), or null when no line from that file has been processed yet. The existing getStats() hands out one map that is overwritten on every call, and its comment warns about that. I do not want to repeat that trap for the new method, so each call returns a fresh map that later calls will not change.

Returning null rather than a map of zeros lets a caller tell "never seen" apart from "seen but nothing counted". The javadoc says so. I also add getTrackedFiles(), which returns a sorted TreeSet copy of the keys, so a caller can enumerate files without holding a live view of a map being modified. That needs imports for java.util.Set and java.util.TreeSet.

An example. Suppose a.log delivers two valid "error" lines and one invalid line, and b.log delivers one valid "warn" line. Today getStats() gives linesProcessed 4.0, numErrors 2.0, numWarnings 1.0, numNoLevel 1.0 and zeros elsewhere, and there is no way to learn more. Afterwards getStats() still gives exactly those values. getStats("a.log") gives linesProcessed 3.0, numErrors 2.0, numNoLevel 1.0 and zeros for the rest. getStats("b.log") gives linesProcessed 1.0 and numWarnings 1.0. getTrackedFiles() gives [a.log, b.log], and getStats("c.log") gives null. If b.log sends a valid line with level "WARN", its per-file linesProcessed goes to 2.0 while numWarnings stays at 1.0, matching what the totals do.

Edge cases worth pinning down in tests follow from this. The per-file counters summed over getTrackedFiles() must equal the totals from getStats() for every key, since every increment is mirrored. A map returned by getStats(String) must not change after more lines are processed. An unknown name must yield null. Because the key is info.getName(), two FileInfo objects naming the same path share one entry, which is the intended behaviour when a watched file is reopened. The memory cost is one small object per distinct file name, never released, which matches the existing never-reset policy for the totals. For the number of log files a plugin watches, that is negligible.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +46,12 @@
      */
     Map<String, Double> stats = new HashMap<String, Double>();
 
+    /**
+     * Per-file counters, keyed by the name of the tailed file. Like the totals above they are
+     * never reset, so a file that keeps its name keeps adding to the same entry.
+     */
+    protected Map<String, FileStats> fileStats = new HashMap<String, FileStats>();
+
     public SASFileTail(Sigar sigar, SASLogFileTailPlugin plugin) {
         super(sigar);
 
@@ -63,6 +71,8 @@
     public TrackEvent processLine(FileInfo info, String line) 
     {
         linesProcessed++;
+        FileStats perFile = statsFor(info.getName());
+        perFile.linesProcessed++;
         TrackEvent event = null;
         
         if (log.isDebugEnabled()) {
@@ -84,12 +94,16 @@
             // level is counted only in linesProcessed.
             if ("error".equals(entry.level)) {
                 numErrors++;
+                perFile.numErrors++;
             } else if ("warn".equals(entry.level)) {
                 numWarnings++;
+                perFile.numWarnings++;
             } else if ("info".equals(entry.level)) {
                 numInfo++;
+                perFile.numInfo++;
             } else if ("debug".equals(entry.level)) {
                 numDebug++;
+                perFile.numDebug++;
             }
                 
             //Entries for levels that have been disabled are ignored.
@@ -119,6 +133,7 @@
         } else {
             // Counts entries the parser marked invalid, and no event is created for them.
             numNoLevel++;
+            perFile.numNoLevel++;
             
             log.debug("New SASLogEntry [" + entry + "] is invalid.");
         }
@@ -137,6 +152,47 @@
         stats.put("numNoLevel",       (double)numNoLevel);
         
         return  stats;
+    }
+
+    /**
+     * Returns the counters for a single tailed file, under the same keys as getStats(). Unlike
+     * getStats(), each call returns a new map, so a held reference does not change. A file that
+     * has not had any line processed yields null.
+     *
+     * @param fileName the name of the file as reported by its FileInfo
+     */
+    public synchronized Map<String, Double> getStats(String fileName)
+    {
+        FileStats perFile = fileStats.get(fileName);
+        if (perFile == null) {
+            return null;
+        }
+        return perFile.toMap();
+    }
+
+    /**
+     * Returns the names of the files that have had at least one line processed, in sorted order.
+     * The set is a copy and does not follow later changes.
+     */
+    public synchronized Set<String> getTrackedFiles()
+    {
+        return new TreeSet<String>(fileStats.keySet());
+    }
+
+    /**
+     * Looks up the counters for a file, creating them the first time the file is seen.
+     *
+     * @param fileName the name of the file as reported by its FileInfo
+     */
+    protected synchronized FileStats statsFor(String fileName)
+    {
+        FileStats perFile = fileStats.get(fileName);
+        if (perFile == null) {
+            log.debug("Starting statistics for file [" + fileName + "]");
+            perFile = new FileStats();
+            fileStats.put(fileName, perFile);
+        }
+        return perFile;
     }
 
     /*****************************************************************************
@@ -181,4 +237,30 @@
         // super.onChange() does the actual reading of the changed file.
         super.onChange(info);
     }
+
+    /**
+     * Counters for one tailed file, mirroring the totals kept by this class.
+     */
+    protected static class FileStats {
+        long linesProcessed = 0;
+        long numErrors      = 0;
+        long numWarnings    = 0;
+        long numInfo        = 0;
+        long numDebug       = 0;
+        long numNoLevel     = 0;
+
+        /**
+         * Builds a new map with the same keys that getStats() uses for the totals.
+         */
+        Map<String, Double> toMap() {
+            Map<String, Double> map = new HashMap<String, Double>();
+            map.put("linesProcessed",   (double)linesProcessed);
+            map.put("numErrors",        (double)numErrors);
+            map.put("numWarnings",      (double)numWarnings);
+            map.put("numInfo",          (double)numInfo);
+            map.put("numDebug",         (double)numDebug);
+            map.put("numNoLevel",       (double)numNoLevel);
+            return map;
+        }
+    }
 }
